The device module page has the device upload its state every time the page starts or is shown again, and the host has no say in that. A host that only wants to show the table, or wants to pause the upload while someone reads it, cannot do so without closing the page. Please let the host switch live upload off and on through `setLiveUpload`, before or while the page is open, and read the current choice back through `isLiveUpload`. The choice should survive recreation of the page. Hosts that never touch it must see no difference.

The page ties the device's upload state to its own lifecycle. `onStart` calls `startUpdateUploadStatus`, `onStop` calls `stopUpdateUploadStatus`, and visibility changes toggle the same state, as the class comment says. None of that asks anybody: `startUpdateUploadStatus` goes straight to building its request, so showing this page and making the device upload are one and the same act.

That is the gap. The table and the upload are separate concerns, since one is drawn by the module manager and the other is a request to the device, yet a host can only have both or neither. Somebody on a slow link, or somebody who wants the device left alone while reading, has no choice short of leaving the page. What is missing is a single yes or no that belongs to the host.

I see two natural shapes for it: a creation argument or a setter. The profile page creates this fragment with `newInstance(null, null)` and then calls `setParentFragment(this)` on it, so configuring the fresh instance through a method is already how it is used. A setter also covers the pause case, which an argument fixed at creation cannot. Offering both would need a rule for which one wins when they disagree, so I settle on `setLiveUpload(boolean)` alone, with `isLiveUpload()` beside it.

The default has to be on. The field `liveUpload` starts as true, so a host that never calls the setter passes the new check in `startUpdateUploadStatus` each time and gets the same requests as today. `newInstance` and `setParentFragment` keep their signatures, and the existing calls from the profile page need no attention.

The check belongs inside `startUpdateUploadStatus` and not at its call sites. Both `onStart` and the visibility path go through that method, so one early return holds everywhere, and any later caller inherits it. The alternative, a condition in each lifecycle callback, is easy to forget in one of them, and forgetting it once would quietly turn the upload back on.

The setter also has to act at once while the page is open, otherwise the choice only takes hold at the next start. Switching on should send a request only if the page is started and not hidden. `isHidden()` comes from the fragment class, but I am not aware of a public query for "started" in the support fragment; `isResumed()` is narrower and would miss a page that is started but paused. A small `started` field set in `onStart` and cleared in `onStop` answers it exactly.

Switching off needs a different question. If the page has already been hidden or stopped, its off request has gone out, and another one sent merely because the host flips the option could turn off an upload that some other screen has asked for in the meantime. So I keep `uploadRequested`, which records whether the last thing this page asked for was on. `startUpdateUploadStatus` sets it after the check, `stopUpdateUploadStatus` clears it, and the setter sends off only while it is true.

It is tempting to use `mGeneral` for that, since `stopUpdateUploadStatus` already treats a null `mGeneral` as "nothing was turned on here". But it is filled on the executor thread and stays filled once fetched, so it says that a start happened at some point, not that the upload is on now. Reading it from the main thread would also be a race. The new fields are touched only on the main thread, because the lifecycle callbacks run there, and the setter's comment asks the same of its callers.

Take a host that creates the fragment and wants no upload. Under the present lines nothing can express that: `onStart` runs, `setUploadStateInfo(true)` is queued, and the device starts uploading. Under the new lines the host calls `setLiveUpload(false)` before adding the fragment; `uploadRequested` is false, so nothing is sent. `onStart` then sets `started` to true, `startUpdateUploadStatus` returns at the check, and `mGeneral` stays null. When the page stops, the null test in `stopUpdateUploadStatus` skips the off request too, so the device hears nothing from the visit.

Now take a page that is open and visible with the default. `onStart` has queued the on request, so `started` and `uploadRequested` are both true. `setLiveUpload(false)` queues `setUploadStateInfo(false)` and clears `uploadRequested`. A second `setLiveUpload(false)` finds the value unchanged and returns, so a switch that reports the same state twice does not send twice. `setLiveUpload(true)` queues an on request again. If the page is hidden at that moment it only remembers the choice, and the next time the page is shown the normal path sends the request.

Quick toggling should be safe in ordering. Both calls are queued on the executor from `Constant`, whose name suggests a single thread, and the comment on `stopUpdateUploadStatus` already relies on a queued start being seen first. An on followed by an off should therefore reach the device in that order. I add no new thread or scheduler, and errors from these requests still go where they go today.

I leave the off requests from leaving the page alone. If live upload was on earlier in the visit and is then switched off, `onStop` still sends its usual off request, because `mGeneral` is set by then. That is redundant but agrees with what the host asked for, and it gives the device a second chance if the first request failed. Likewise, with live upload on, `onStart` keeps sending its request without looking at whether the page is hidden. That is existing behaviour, and changing it would alter what default hosts get, so it is a separate question.

The choice also has to outlive recreation, or a rotation would silently start the upload again. `onSaveInstanceState` stores it under `STATE_LIVE_UPLOAD`, and `onCreate` reads it back with the current field value as fallback. Because `onCreate` runs before `onStart`, the restored value is in place before the first request could go out. On a first creation the bundle is null and whatever the host set beforehand stands. This is also why the getter matters: a host with its own switch has to show the restored state. Two comments need mending as well, the class summary and the one in `onStart`, which promises an on request for every start.

Tests should pin down the requests sent in each case: the default page sends on at start and off at stop; a page switched off before it starts sends neither; switching off while visible sends one off, and repeating the call sends nothing more; switching on while hidden sends nothing until the page is shown; and a saved value of false is still false after `onCreate`. How the table looks without an upload depends on the module manager, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the device module table and switches the device's upload state on and off as the page
  * appears and disappears. doBusiness registers for events, creates the module manager and starts
  * it on the table found in initViews. Later visibility changes restart or clear that manager and
- * toggle the upload state, and onStart and onStop toggle the upload state as well. Both
+ * toggle the upload state, and onStart and onStop toggle the upload state as well. The host can
+ * switch live upload off through setLiveUpload; from then on none of these asks the device to
+ * upload until it is switched on again, while off requests are still sent as usual. Both
  * upload-state calls run on the executor from Constant and share the lazily fetched mGeneral. The
  * two event handlers only clear the progress indicator and a first-show flag.
  */
@@ -43,6 +45,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Key of the live upload choice in the saved instance state
+    private static final String STATE_LIVE_UPLOAD = "liveUpload";
+
+    // The host's choice whether this page may ask the device to upload. On by default, so a host
+    // that never calls setLiveUpload gets the upload with every visit.
+    private boolean liveUpload = true;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True while the last request queued by this page was an on request. Unlike mGeneral it is
+    // only used on the main thread and goes back to false with every off request.
+    private boolean uploadRequested;
+
     DeviceModulelManager deviceModulelManager;
 
     /**
@@ -64,6 +80,38 @@
     }
 
     public void setParentFragment(Fragment fragment) {
+    }
+
+    /**
+     * Chooses whether this page has the device upload its state while the page is in use. The
+     * table is shown either way. May be called before the fragment is added or at any time later,
+     * always on the main thread; the choice is kept when the fragment is recreated.
+     *
+     * @param liveUpload true to request the upload as the page appears, which is the default;
+     *                   false to stop a running upload and request no further one
+     */
+    public void setLiveUpload(boolean liveUpload) {
+        if (this.liveUpload == liveUpload) {
+            return;
+        }
+        this.liveUpload = liveUpload;
+        if (liveUpload) {
+            // A page that is stopped or hidden sends its request once it appears again.
+            if (started && !isHidden()) {
+                startUpdateUploadStatus();
+            }
+        } else if (uploadRequested) {
+            // Without a pending on request from this page there is nothing to turn off, and an
+            // upload that was requested elsewhere is left alone.
+            stopUpdateUploadStatus();
+        }
+    }
+
+    /**
+     * Tells the current choice, which after a recreation is the restored one.
+     */
+    public boolean isLiveUpload() {
+        return liveUpload;
     }
 
     public static FragmentDeviceModuleInfo_new newInstance(String param1, String param2) {
@@ -93,6 +141,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart, so a page that was switched off sends no on request when it is
+        // recreated. On first creation the value set by the host stands.
+        if (savedInstanceState != null) {
+            liveUpload = savedInstanceState.getBoolean(STATE_LIVE_UPLOAD, liveUpload);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_UPLOAD, liveUpload);
     }
 
     @Override
@@ -121,6 +180,12 @@
     }
 
     private void startUpdateUploadStatus() {
+        // Checked here and not in the callers, so the host's choice holds for every way in which
+        // the page can appear.
+        if (!liveUpload) {
+            return;
+        }
+        uploadRequested = true;
         // The singleton is fetched on the executor thread and cached in mGeneral, which is how
         // stopUpdateUploadStatus can tell that a start was queued; the returned integer is ignored
         // and errors go to ExceptionHandler.
@@ -138,14 +203,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop, so each start or stop of the fragment sends one on or off request,
-        // in addition to the ones sent by onHiddenChanged.
+        started = true;
+        // Paired with onStop. With live upload on, each start or stop of the fragment sends one on
+        // or off request, in addition to the ones sent by onHiddenChanged and setLiveUpload. With
+        // live upload off, a start sends nothing.
         startUpdateUploadStatus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         stopUpdateUploadStatus();
     }
 
@@ -155,6 +223,7 @@
      * queued start is seen first.
      */
     private void stopUpdateUploadStatus() {
+        uploadRequested = false;
         Completable.fromAction(() -> {
                     if (mGeneral != null) {
                         mGeneral.setUploadStateInfo(false);
